The adapter can only append, insert a single item, remove by position or clear. Callers cannot insert a batch at a given position, replace one row, remove an item by value or move a row, so they fall back to editing the list and calling a full refresh. That loses the item-level animations this adapter exists for. Removal also rebinds a range that runs past the end of the list. The adapter should cover these common edits with precise notifications, and removal should rebind exactly the rows that shifted.

The class wraps a caller-supplied list and promises, in its header comment, that mutators change the list in place and send item-level notifications instead of full refreshes. Today that promise only covers four operations: appending one item or a batch, inserting a single item at a position, removing by position, and clearing. Anything else a screen needs, such as replacing the text of one row, dropping a known item or reordering, has to go through getData(), change the list by hand and then either call setData, which always calls notifyDataSetChanged, or issue notifications from outside. That defeats the point of the class and scatters notification logic into every subclass.

There is also a real bug in remove(int). After mList.remove(position) it calls notifyItemRangeChanged(position, mList.size()). The second argument of that call is a count, not an end position. With a list of 5 items, remove(1) leaves 4 items, and the current call asks to rebind 4 rows starting at 1, which means positions 1 through 4 even though only 1 through 3 exist. The intended count is the number of rows from the removed position to the end, mList.size() - position, which for that example is 3. For remove(0) the two agree, which is probably why it went unnoticed.

I want to round out the mutator set with four operations that sit naturally next to the existing ones: a positional batch insert addAll(int, List), a replacement set(int, T), a value-based remove(T) and a move(int, int). Each one changes mList in place and, when mNotifyOnChange is set, sends the matching item-level notification: a range insert, a single item change, a removal through the existing remove(int) path, and a move. notifyItemChanged and notifyItemMoved come from the same RecyclerView adapter base that already supplies notifyItemInserted and notifyItemRangeInserted, so the calls probably resolve there without new imports.

The alternative the code itself suggests is to leave this to getData() plus setData(), but setData deliberately always refreshes everything, and that comment should stay true. Another option is to expose the notify helpers and let callers pair them with list edits. That would mean every caller has to get the positions right, and the broken range count in remove shows how easy it is to get them wrong.

The positional batch insert mirrors addAll(List): a null list, a null batch or an empty batch returns without touching anything. Otherwise List.addAll(position, itemList) does the insert and throws for a position outside 0 to size, and then notifyItemRangeInserted(position, itemList.size()) follows. For a list [A, B, C] and addAll(1, [X, Y]), the list becomes [A, X, Y, B, C] and the notification covers 2 rows from 1. I follow add(int, T) and do not rebind the shifted rows after an insert, so inserts behave the same whether they are single or batched.

The value-based remove returns a boolean, like List.remove(Object). It looks the item up with indexOf, returns false when the list is null or the item is absent, and otherwise delegates to remove(int) so the removal and rebind notifications live in one place. Overload resolution needs care here. The new method erases to remove(Object), so it does not clash with remove(int), and a call with an int literal still picks remove(int) even when T is Integer, just as java.util.List does. The Kotlin subclass uses String items, so its calls are unaffected. Inside the new method position is an int, so it reaches the positional overload.

set replaces the element through List.set, which throws for an out-of-range position before anything changes, and then calls notifyItemChanged(position). This lets a row update its content without an insert and remove animation.

move is the one place where a bad argument could leave the list half-changed, because it is a remove followed by an add. If toPosition were out of range, the item would already be gone by the time add threw. So I check toPosition against 0 and mList.size() - 1 first and throw IndexOutOfBoundsException with both values in the message. An invalid fromPosition is rejected by mList.remove before any change. When the two positions are equal and valid, nothing happens and no notification is sent. For [A, B, C, D] and move(0, 2), removing A gives [B, C, D] and inserting at 2 gives [B, C, A, D]. That matches notifyItemMoved(0, 2), which says the item at 0 now sits at 2.

The header comment lists the kinds of notifications sent, so it needs to name changes and moves as well as inserts and removals. The null-list sentence stays accurate: every new mutator returns early, or returns false, when mList is null. Existing methods keep their behaviour except for the corrected rebind count in remove(int), and the signatures the Kotlin subclass relies on, the constructor and the generic parameters, do not change.

Tests should pin down the range count after remove(1) on five items, with the rebind starting at 1 and covering 3 rows. They should check that remove(T) returns false and sends nothing for a missing item, that addAll(int, List) with an empty batch sends nothing, that move with an invalid toPosition throws and leaves the list intact, and that move(0, 2) produces the expected order and a single move notification. With the notify flag off, every mutator should still change the list and send nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list that the caller supplies, extending the click-stream base.
- * Mutators change the list in place and send item-level insert or remove notifications instead of
- * full refreshes. Null lists are tolerated: getItemCount returns 0 and the mutators do nothing.
+ * Mutators change the list in place and send item-level insert, change, move or remove notifications
+ * instead of full refreshes. Null lists are tolerated: getItemCount returns 0 and the mutators do
+ * nothing.
  */
 package com.solmetix.common.base.adapter;
 
@@ -48,6 +49,18 @@
         }
     }
 
+    public void addAll(int position, List<? extends T> itemList) {
+        // Same null and empty handling as the appending addAll. The position is passed straight to
+        // List.addAll, which throws when it is out of range.
+        if (mList == null || itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        mList.addAll(position, itemList);
+        if (mNotifyOnChange) {
+            notifyItemRangeInserted(position, itemList.size());
+        }
+    }
+
     public void add(T item) {
         if (mList != null) {
             mList.add(item);
@@ -67,6 +80,15 @@
         }
     }
 
+    public void set(int position, T item) {
+        if (mList != null) {
+            mList.set(position, item);
+            if (mNotifyOnChange) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void remove(int position) {
         if (mList != null) {
             mList.remove(position);
@@ -74,8 +96,39 @@
                 notifyItemRemoved(position);
                 // Rebinds rows from the removed position onward, because their positions have
                 // shifted down by one.
-                notifyItemRangeChanged(position, mList.size());
+                notifyItemRangeChanged(position, mList.size() - position);
             }
+        }
+    }
+
+    public boolean remove(T item) {
+        // Returns false when the item is not in the list; otherwise removes its first occurrence.
+        if (mList == null) {
+            return false;
+        }
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (mList == null) {
+            return;
+        }
+        // Checked up front so a bad target never leaves the item removed but not re-inserted.
+        if (toPosition < 0 || toPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        if (mNotifyOnChange) {
+            notifyItemMoved(fromPosition, toPosition);
         }
     }
 
